The membership header leaves the profile picture empty whenever there is nothing usable to show. If the user has no stored image, if the stored value is a file path whose file is gone, or if the data is not a decodable image, no picture is drawn at all. Because the holder is rebound, it can also keep showing an earlier picture. In all of these cases the header should show a round avatar with the user's initials on a colour that stays the same for each user. It should be the same size and shape as a real picture.

The image part of the header binding has three outcomes today. A stored value that names an existing file goes through Glide with a 200 by 200 override, no disk or memory cache, and a circle crop into `profileImage.mImageView`. Any other value is treated as base64: the data-URI prefixes are stripped, the rest is decoded, and the resulting bitmap goes through the same Glide chain. If decoding throws `IllegalArgumentException`, the method simply returns. When `user.getImage()` is null, the whole block is skipped.

That gives four situations where the user sees no picture, or the wrong one. The first is a null image, where nothing touches the image view. The second is a path to a file that no longer exists and is not valid base64, which hits the catch and returns. The third is a string that is valid base64 but whose bytes are not an image: `BitmapFactory.decodeByteArray` returns null and Glide is handed a null model. The fourth comes from rebinding. The header is rebound on every update, so in the null and catch cases whatever Glide put into the view earlier simply stays. A placeholder is the natural fix, and the user's initials are more useful than a generic silhouette because the header already greets the user by name.

I want the initials avatar to go through the same Glide chain as real pictures: `load(bitmap)`, the override, the no-cache options, `circleCropTransform()` and `into(profileImage.mImageView)`. That is exactly how the base64 branch already loads a bitmap, so the result is cropped to the same circle at the same size. It also means Glide replaces any request still pending on that view. If I set a drawable on the image view directly, an earlier file load that finishes later could overwrite the initials. Routing through Glide avoids that race without any extra bookkeeping.

Drawing the bitmap needs only platform classes: `Bitmap.createBitmap`, `Canvas`, `Paint`, `Color` and `Typeface`. `Bitmap` is already imported, and the other four become new imports next to `BitmapFactory`. The bitmap is square and filled with a solid background, with the letters drawn centred in white bold. The text size is a fraction of the side, and the baseline sits below the middle by half the sum of the paint's ascent and descent. This keeps the glyphs vertically centred whatever the font metrics are. Glide's circle crop then turns the square into the disc.

The size 200 currently appears as a literal in both Glide calls. Since the avatar bitmap must match it, I introduce a private `AVATAR_SIZE` constant and use it in both existing override calls as well as the new one. The value stays 200, so nothing changes for real pictures. The constant just keeps the three loads from drifting apart.

The initials come from the first letter of the trimmed first name and the first letter of the trimmed last name. The greeting code only checks `TextUtils.isEmpty`, so a name of only spaces would count as present there. For initials I trim, so such a name contributes nothing rather than a blank glyph. If both names give nothing, I fall back to the first letter of the user name, which the membership lookup already treats as the user's key. If that is also empty, the avatar shows "?". The result is upper-cased with the default locale, because these are people's names shown in the user's own language.

To take the "first letter" I use `offsetByCodePoints(0, 1)` rather than `charAt(0)`. A name starting with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. This costs nothing and avoids an odd-looking avatar.

The background colour comes from a small fixed palette, indexed by the user name's `hashCode()` masked to a non-negative value, modulo the palette length. `String.hashCode` is stable across runs, so the same account always gets the same colour. A user without a user name gets the first palette entry. The palette entries are written as ARGB hex int literals with a full alpha byte, so they need no resource lookup from the application context.

Where the fallback is triggered matters. When `user.getImage()` is null, the existing `if` gets an `else` that shows the initials. In the catch block, the bare `return` becomes a call to the initials helper followed by the same `return`. After `decodeByteArray`, a null bitmap now shows the initials instead of handing Glide a null model. A stored empty string passes the null check. `new File("")` does not exist, decoding it yields zero bytes, and the decoder returns null, so it reaches the initials avatar through the null-bitmap check rather than needing its own case.

The existing comment on the base64 branch says that a value that is not valid base64 "shows no picture". That becomes false, so I rewrite it to say such values, and data that does not decode to an image, show the initials avatar. I also extend the comment above the image block to mention the fallback and why it matters for a reused holder.

Take a user named "anna" "berg" with user name "aberg" and no stored image. Today the image view is left exactly as it was, either empty or still holding a previously loaded picture. With the change the view shows "AB" in white on the palette colour picked by the hash of "aberg", cropped to a 200-pixel circle. Now take the same user with a stored image of "/tmp/old.png" after that file has been deleted. Today Android's `Base64.decode` skips the `.` and decodes the rest without throwing, `decodeByteArray` returns null, and Glide is handed a null model. With the change the null-bitmap check shows "AB" before returning. A user with a valid picture file sees no difference, because the file branch only swaps the literal 200 for a constant of the same value.

I considered placing the initials on a `TextView` overlaid on the picture. The header's layout comes from resources I would have to change, and `BCProgressImageViewCircle` exposes only `mImageView` here. A bitmap in the same image view keeps everything inside this class and leaves the bound view fields, which the generated binding assigns and clears, untouched.

Nothing callers depend on moves. The constructor still calls `bindData`, and `updateItem` still ignores its model. All bound fields keep their names and types, so the binding class continues to set and null them as before. The membership, trial, progress and renewal parts of the binding are not involved; the new code runs only in the picture section at the end and in new private helpers.

A test should pin down the initials rules. First name plus last name gives two upper-case letters. Names of only spaces fall back to the user name. Nothing at all gives "?". A leading supplementary character is kept whole. The colour choice should be stable for one user name and fall back to the first entry for an empty one. Driving `bindData` with a null image, an invalid base64 string and valid base64 that is not an image should each end with a Glide load into `profileImage.mImageView` instead of leaving the view untouched.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -64,6 +68,20 @@
     @BindView(R.id.tv_subscribe_nto)
     public TextView tvSubscribeTo;
 
+    /**
+     * Side length in pixels of the profile picture, used for loaded pictures and for the initials
+     * avatar alike.
+     */
+    private static final int AVATAR_SIZE = 200;
+
+    /**
+     * Background colours for the initials avatar; the user name picks one, so the same user always
+     * gets the same colour.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFF8D6E63, 0xFFEF6C00, 0xFF7E57C2, 0xFF558B2F
+    };
+
 
     /**
      * The base constructor has already set the bound fields, so bindData can write to them here.
@@ -214,7 +232,8 @@
         }
 
         // The stored image is either a path to a local file or base64 image data, with or without
-        // a data-URI prefix.
+        // a data-URI prefix. When there is no usable picture, the user's initials are drawn in its
+        // place, so a reused holder never keeps showing an earlier picture.
         if (user.getImage() != null) {
             File file = new File(user.getImage());
             if (file.exists()) {
@@ -222,27 +241,35 @@
                 // the next bind; the image is scaled to 200 by 200 and cropped to a circle.
                 Glide.with(BCApp.getInstance().getApplicationContext()).
                         load(file).
-                        apply(new RequestOptions().override(200, 200).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).
+                        apply(new RequestOptions().override(AVATAR_SIZE, AVATAR_SIZE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).
                         apply(RequestOptions.circleCropTransform()).
                         into(profileImage.mImageView);
 
             } else {
                 // Strips the data-URI prefixes so only the base64 payload is decoded. A value that is
-                // not valid base64, such as the path of a file that is gone, shows no picture.
+                // not valid base64, such as the path of a file that is gone, or data that does not
+                // decode to an image, shows the initials avatar instead.
                 byte[] decodedBytes;
                 try {
                     decodedBytes = Base64.decode(user.getImage().replace("data:image/png;base64,", "").replace(
                             "data:image/jpeg;base64,", ""), Base64.NO_WRAP);
                 } catch (IllegalArgumentException e) {
+                    showInitialsAvatar(user);
                     return;
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                if (bitmap == null) {
+                    showInitialsAvatar(user);
+                    return;
+                }
                 Glide.with(BCApp.getInstance().getApplicationContext()).
                         load(bitmap).
-                        apply(new RequestOptions().override(200, 200).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).
+                        apply(new RequestOptions().override(AVATAR_SIZE, AVATAR_SIZE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).
                         apply(RequestOptions.circleCropTransform()).
                         into(profileImage.mImageView);
             }
+        } else {
+            showInitialsAvatar(user);
         }
 
     }
@@ -288,4 +315,79 @@
     private String isAutoRenew(boolean isAutoRenew) {
         return isAutoRenew ? "Auto Renew" : "";
     }
+
+    /**
+     * Shows a circle with the user's initials in place of the profile picture. The bitmap goes
+     * through the same Glide request as a real picture, so it replaces any earlier request on the
+     * image view and is cropped to the same circle.
+     */
+    private void showInitialsAvatar(BCUser user) {
+        Bitmap avatar = createInitialsBitmap(buildInitials(user), avatarColor(user.getUserName()));
+        Glide.with(BCApp.getInstance().getApplicationContext()).
+                load(avatar).
+                apply(new RequestOptions().override(AVATAR_SIZE, AVATAR_SIZE).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).
+                apply(RequestOptions.circleCropTransform()).
+                into(profileImage.mImageView);
+    }
+
+    /**
+     * First letter of the first name and of the last name; the first letter of the user name when
+     * neither is set, and "?" when there is nothing at all.
+     */
+    private String buildInitials(BCUser user) {
+        String initials = firstLetter(user.getFirstName()) + firstLetter(user.getLastName());
+        if (initials.isEmpty()) {
+            initials = firstLetter(user.getUserName());
+        }
+        if (initials.isEmpty()) {
+            initials = "?";
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the first character of the trimmed name, kept whole even outside the basic plane, or
+     * an empty string for a missing or blank name.
+     */
+    private String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Picks a stable background colour from the user name; an empty user name gets the first one.
+     */
+    private int avatarColor(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return AVATAR_COLORS[0];
+        }
+        int index = (userName.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
+    /**
+     * Draws the initials in white bold letters, centred on a square of the given colour.
+     */
+    private Bitmap createInitialsBitmap(String initials, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(AVATAR_SIZE * 0.4f);
+
+        // Moves the baseline below the middle by half the glyph height so the letters sit centred.
+        float baseline = AVATAR_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, AVATAR_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
 }
